While the notes sync is running, anything typed into the search box is silently thrown away. The list then stays unfiltered even though the user has typed a term. The last term typed during a sync should take effect as soon as the sync finishes.

Today `search` returns at once when `binding.recyclerLayout.isApiRunning()` is true, and its own comment says the term is dropped rather than stored. Each of the three sync callbacks clears the running flag with `setApiRunning(false)`, but nothing remembers what the user asked for in the meantime. On a slow network the user can type a term and watch the list ignore it. The text probably stays in the toolbar field, so the screen looks filtered when it is not. The guard itself is reasonable, because a refresh can reset the search. The gap is that the input is discarded instead of deferred.

I keep the guard and store the last term in a `pendingSearch` field. A separate `hasPendingSearch` boolean marks that something is waiting. I need the boolean because `search(null)` is a valid request to clear the term, so null cannot mean "nothing pending". All three callbacks currently repeat `binding.recyclerLayout.setApiRunning(false)`. I replace each of those with one `finishSync` helper that clears the flag and then applies any pending term through `viewModel.setSearchItem`. That keeps the three outcomes consistent without copying the new logic three times. Re-issuing the search from a timer or posting it back later is possible, but it would race with the callbacks. Tying it to the moment the flag is cleared is simpler.

Ordering matters in the error and failure paths. When `isSwipe` is true they set the search item to null and call `loadData` before clearing the flag. Because `finishSync` runs after that, a term typed during the sync wins over the reset, which matches what the user did last. The success path calls `hideProgress()` before the flag is cleared, so the toolbar briefly shows the old term. Setting the search item probably makes the view model emit again, and the observer then calls `hideProgress`, which refreshes the toolbar. The comments in the success callback and in `search` describe the old dropping behaviour and need rewording.

Example: the user types "agenda" during a pull-to-refresh that fails. Today the search item ends up null and "agenda" is lost. With the change, the search item ends up as "agenda" once the callback runs. If "ag" and then "agenda" are typed during one sync, only "agenda" is applied. A test should call `search("x")` while the flag is set and then drive a sync outcome. It should check that the view model receives "x" exactly once and that a later sync applies nothing.

@@ -51,6 +51,8 @@
     private FragmentNotesListBinding binding;
     private NoteListViewModel viewModel;
     private RecyclerView mRecyclerView;
+    private String pendingSearch;
+    private boolean hasPendingSearch;
     @Inject
     AlertDialogAndIntents alertDialogAndIntents;
 
@@ -123,9 +125,9 @@
                         if (isSwipe) {
                             updateTabs();
                         }
-                        // The flag must be cleared on every outcome, because search ignores input
+                        // The flag must be cleared on every outcome, because search defers input
                         // while it is true.
-                        binding.recyclerLayout.setApiRunning(false);
+                        finishSync();
                         progressDialog.hide();
                     }
 
@@ -137,7 +139,7 @@
                             viewModel.setSearchItem(null);
                             viewModel.loadData();
                         }
-                        binding.recyclerLayout.setApiRunning(false);
+                        finishSync();
                         hideProgress();
                         progressDialog.hide();
                     }
@@ -148,7 +150,7 @@
                             viewModel.setSearchItem(null);
                             viewModel.loadData();
                         }
-                        binding.recyclerLayout.setApiRunning(false);
+                        finishSync();
                         hideProgress();
                         progressDialog.hide();
                     }
@@ -188,10 +190,24 @@
 
     }
 
+    /**
+     * Clears the running flag and applies the last search typed while the sync was running.
+     */
+    private void finishSync() {
+        binding.recyclerLayout.setApiRunning(false);
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            viewModel.setSearchItem(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void search(String search) {
-        // A search typed while the sync is running is dropped rather than stored.
+        // A search typed while the sync is running is kept and applied when the sync finishes.
         if (binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
         }
         viewModel.setSearchItem(search);
